The tab strip can grow after it is built, with tabs added at the end or inserted at a position, but a tab can never be taken away again. A screen whose categories shrink has to throw the whole strip away and build a new one from the Builder. That loses the scroll position and the pager wiring. We need a way to remove the tab at a given position. The remaining tabs should be resized and renumbered as they are when a tab is inserted. The highlight should stay on a sensible tab: the same title when possible, and never one that no longer exists.

The strip keeps its titles in config.tabTitles, which is the very list the caller handed to setTabTitles, and a parallel list tabViews where entry i shows title i. insertTab adds a title to that list, then clears tabViews, creates a fresh TabView for every title, empties the row and adds them all back. After that it reselects the pager's current page, or config.selectedIndex when there is no pager. Removing a tab is the same kind of operation run the other way. The one piece that does not exist yet is the code to drop a title and rebuild, plus the choice of which tab ends up highlighted afterwards.

The whole set of TabViews has to be rebuilt on removal, for the same reasons it is rebuilt on insertion. Each TabView keeps a fixed index that its click handler passes to the pager and to the OnTabClickListener. In even-share mode each one also takes a width of screen width divided by the title count. With four titles on a 1080 px screen each tab is 270 px wide. After one is removed the other three must become 360 px, and every tab after the removed one must report an index one lower. Renumbering the existing views in place would mean reaching into their layout params and click closures, which is more fragile than recreating them.

That rebuild loop now appears twice, in the constructor and in insertTab, and removal would be a third copy. I am pulling it into one private helper, rebuildTabs, that clears tabViews, creates one TabView per title and refills the row. The constructor already sets config to the builder before it builds the tabs, and getContext() on the view returns the context passed to super. So the constructor can call the helper and get exactly what it builds today, with tabViews first set to a new ArrayList.

The pager lookup in insertTab is a nested ternary: viewPager first, then viewPager2, then a fallback. Removal needs the same lookup with a different fallback. I am moving it into a small helper, pagerPosition, that takes the fallback as an argument. insertTab passes config.selectedIndex, so its behaviour stays exactly as it is. That includes its existing habit, without a pager, of reselecting the builder's initial index instead of the current one. I am not changing that here, because it is a separate question.

For removal without a pager I do not want that habit. If the user is looking at the third of four tabs and the first one is removed, they should still see the same title highlighted, not the builder's starting index. So removeTab reads the index of selectedTabView in tabViews before anything changes. It has to be read first, because after the rebuild selectedTabView points at a view that is no longer in the list. If nothing has been selected yet, selectedTabView is null. tabViews never holds null entries, so indexOf returns -1 in that case.

Next the selected index is shifted. If the removed position is before it, the selected title moves down by one, so the index is decremented. If the removed tab is the selected one, the index stays where it is, and the highlight falls on the title that moved into that slot. If the removed tab is after it, nothing changes. With titles A, B, C, D and C selected at 2, removing position 0 gives an index of 1, and C stays highlighted. With D selected at 3, removing position 3 leaves the index at 3. There are now only three tabs, so the result is clamped to size minus one, which highlights C at 2. Removing position 1 while C is selected also gives 1. That is still C, because B is gone and C moved into index 1.

When a pager is attached, the pager is the authority, just as it is for insertTab. So pagerPosition returns its current item, and the shifted local index only serves as the fallback. The caller is expected to remove the matching page from the adapter. Depending on whether they do that before or after calling removeTab, the current item may still refer to the old page count. Clamping to tabViews.size() minus one keeps setSelected from indexing past the end. If the pager then settles on a different page, its onPageSelected callback, which the constructor registers, calls setSelected again and corrects the highlight. That is probably what happens when the adapter is notified, but it still has to be checked against both pager types.

Two cases must not call setSelected at all. The first is when the last remaining tab is removed. tabViews is then empty, and get(0) would throw. The right state is simply that nothing is selected, so selectedTabView is cleared to null. A later addTab then starts from a clean first-selection path. The second is when there is no pager and nothing has been selected yet, meaning removeTab is called before the first layout pass. Here the deferred listener set up in the constructor will still call setSelected(builder.selectedIndex), and it already guards that index against the title count. So removeTab returns without selecting and lets that listener do its job. With a pager attached in that situation, the current item is at least 0 and gets selected, which matches what insertTab does.

Bounds behave the same way as in insertTab. List.remove(int) throws IndexOutOfBoundsException for a position outside 0 to size minus one. That happens before rebuildTabs, so a bad call leaves the views untouched. The only work done before it is the indexOf read, which changes nothing. Like insertTab, removal mutates the caller's own list. A list that cannot be resized, such as one from Arrays.asList or Kotlin's listOf, throws UnsupportedOperationException. That is already true for addTab, so the setTabTitles documentation will say that the list must be mutable if tabs are to be added or removed later. One caller adds tabs through addTab already, so this is a real constraint and not a hypothetical one.

Reusing setSelected after the rebuild has a small quirk, the same one insertTab already relies on. setSelected flips the old selectedTabView to unselected even though that view has been removed from the row. This is harmless. It only sets the indicator, text colour, size and boldness on a detached view, and then moves the reference to the new one. I am leaving that as is and keeping the existing comment in insertTab about it.

The scroll in setSelected reads getLeft and getRight of the previous tab. Right after a rebuild those views have not been laid out yet, so the scroll target is probably 0 until the next pass. insertTab has the same limitation today. I am not adding a post or a layout listener for removal alone, because that would make the two paths behave differently for no clear gain.

A few comments become stale and need updating. The class header should say that tabs can be added, inserted and removed after build and that each of these rebuilds every TabView. The TabView index comment says only insertTab rebuilds the tabs, and it should name removal too. The tabViews field comment can note that it is rebuilt whenever the titles change.

A test should pin down several cases. Removing a tab before the selected one keeps the same title highlighted. Removing the selected last tab moves the highlight to the new last tab. Removing the only tab leaves tabViews empty and selectedTabView null, and a following addTab works. An out-of-range position throws without changing tabViews. In even-share mode, every remaining tab's width becomes the screen width divided by the new count, for example 360 px for three titles on a 1080 px screen.

@@ -5,7 +5,9 @@
  * only moves the attached ViewPager or ViewPager2; that pager's onPageSelected then calls
  * setSelected, so the highlight follows the page. Without a pager, a click changes nothing visible
  * unless the OnTabClickListener calls setSelected itself. setSelected moves the selected flag
- * between two TabViews and scrolls so the previous tab stays in view.
+ * between two TabViews and scrolls so the previous tab stays in view. addTab, insertTab and
+ * removeTab change the title list after build and rebuild every TabView, so indexes and even-share
+ * widths always match the current titles.
  */
 package com.evmedor.raha.widget.tab;
 
@@ -46,7 +48,8 @@
      */
     private TabView selectedTabView;
     /**
-     * Parallel to config.tabTitles by index, so tabViews.get(i) shows title i.
+     * Parallel to config.tabTitles by index, so tabViews.get(i) shows title i; rebuilt whole each
+     * time the titles change.
      */
     private List<TabView> tabViews;
     private LinearLayout container;
@@ -74,6 +77,48 @@
         // Every TabView is rebuilt, not only the new one, because each stores its index and, in
         // even-share mode, a width of screen width divided by the title count: 3 titles on 1080 px
         // give 360 each, and a fourth makes them 270.
+        rebuildTabs();
+        // selectedTabView still points at a removed TabView here, so setSelected clears that one
+        // and flags the rebuilt tab at the current page.
+        setSelected(pagerPosition(config.selectedIndex));
+    }
+
+    /**
+     * 移除指定位置的tab
+     */
+    public void removeTab(int position) {
+        // Read before the rebuild, while selectedTabView is still one of the current TabViews;
+        // -1 when nothing has been selected yet.
+        int previous = tabViews.indexOf(selectedTabView);
+        // Like insertTab, this mutates the caller's list; a position outside 0..size-1 throws
+        // IndexOutOfBoundsException from the List before any view changes.
+        config.tabTitles.remove(position);
+        rebuildTabs();
+        if (tabViews.isEmpty()) {
+            // No tab is left to draw as selected.
+            selectedTabView = null;
+            return;
+        }
+        // Without a pager the highlight follows the same title: removing a tab before it moves it
+        // down by one, removing the selected tab leaves the highlight on the one that took its slot.
+        if (previous > position) {
+            previous--;
+        }
+        int current = pagerPosition(previous);
+        // Nothing selected yet and no pager: the initial selection after the first layout is
+        // still to come.
+        if (current < 0) {
+            return;
+        }
+        // Removing the last tab while it is selected moves the highlight to the new last tab; the
+        // clamp also covers a pager whose current item still counts the removed page.
+        setSelected(Math.min(current, tabViews.size() - 1));
+    }
+
+    /**
+     * Creates one TabView per title and puts them in the row, replacing any earlier ones.
+     */
+    private void rebuildTabs() {
         tabViews.clear();
         for (int i = 0; i < config.tabTitles.size(); i++) {
             tabViews.add(new TabView(getContext(), config, i));
@@ -82,11 +127,19 @@
         for (TabView tabView : tabViews) {
             container.addView(tabView);
         }
-        // selectedTabView still points at a removed TabView here, so setSelected clears that one
-        // and flags the rebuilt tab at the current page.
-        int current = config.viewPager != null ? config.viewPager.getCurrentItem()
-                : config.viewPager2 != null ? config.viewPager2.getCurrentItem() : config.selectedIndex;
-        setSelected(current);
+    }
+
+    /**
+     * The attached pager's current page, or fallback when neither pager is attached.
+     */
+    private int pagerPosition(int fallback) {
+        if (config.viewPager != null) {
+            return config.viewPager.getCurrentItem();
+        }
+        if (config.viewPager2 != null) {
+            return config.viewPager2.getCurrentItem();
+        }
+        return fallback;
     }
 
     public List<TabView> getTabViews() {
@@ -214,13 +267,7 @@
 
         // 子tab
         tabViews = new ArrayList<>();
-        for (int i = 0; i < builder.tabTitles.size(); i++) {
-            tabViews.add(new TabView(context, builder, i));
-        }
-        container.removeAllViews();
-        for (TabView tabView : tabViews) {
-            container.addView(tabView);
-        }
+        rebuildTabs();
         // 点击事件
         internalClickListener = new InternalTabListener() {
             @Override
@@ -282,7 +329,7 @@
      */
     public class TabView extends FrameLayout {
         /**
-         * Fixed at creation; insertTab rebuilds all tabs rather than renumbering them.
+         * Fixed at creation; insertTab and removeTab rebuild all tabs rather than renumbering them.
          */
         private int index;
         private Builder config;
@@ -525,6 +572,10 @@
             return this;
         }
 
+        /**
+         * The list is kept, not copied: addTab, insertTab and removeTab change it in place, so it
+         * must be resizable if tabs are to be added or removed after build.
+         */
         public Builder setTabTitles(List<String> tabTitles) {
             this.tabTitles = tabTitles;
             return this;
